The voice level bars only animate in one direction. A falling level eases down frame by frame, but any rise jumps straight to the new target. With the microphone volume fed in continuously, this makes the coloured share flicker upward in hard jumps.

Screens that want a smoother meter should be able to set how fast the level climbs per frame. The default must keep today's instant rise, so existing screens look exactly the same. Both fill directions need to behave the same way.

Today every call to draw moves currentLevel toward targetLevel, but it only does so downward. In the right-to-left branch, a currentLevel below the target is set to the target at once. Otherwise step is subtracted and the result is clamped at the target. The left-to-right branch always subtracts step first and then clamps, which has the same effect. A rise becomes an immediate jump, while a fall takes one frame per step. The follow-up frame is requested only when currentLevel is still above targetLevel, so a rise never needs a second frame. That asymmetry is the whole gap: there is nowhere to say how quickly the level should climb.

I want a per-frame rise amount next to step, called riseStep. It is a public float like the other tuning fields and has a setter, so a screen can turn it on without knowing about the draw loop. A value of 0 or less means the old jump, and 0 is the default. That way the volume callers that only call setWave keep the look they have now.

The two orientation branches currently repeat the level arithmetic in slightly different forms. Adding a rise path to each would mean writing the same logic twice and keeping the copies in sync. Instead I pull the level update into one private method that runs before the branch. A rise either snaps to the target or climbs by riseStep, clamped at the target. A fall subtracts step and clamps, as before. After that, the branches only turn currentLevel into a clip rectangle: 0 to level*w on the left, or (1-level)*w to w on the right. The clipping and the second pass of bars stay as they are.

I also checked that the default keeps the old results in every case. With riseStep at 0 and currentLevel below the target, the new method sets the target directly. The old left-to-right path subtracted step and then clamped, which also gives the target. When the two are equal, the old path subtracted and clamped back to the same value, and the new one subtracts and clamps to the same value too. A fall is the identical subtract-then-clamp. So a view nobody configures draws the same clip on every frame as before.

The condition for another frame has to change. It currently asks only whether currentLevel is above targetLevel. Once a rise can take several frames, the animation must also continue while the level is below the target. I use currentLevel != targetLevel. Comparing floats for equality is safe here because both directions finish with currentLevel exactly equal to targetLevel, either assigned through the clamp or landed on exactly by the subtraction. The animation therefore still stops on the frame it arrives.

For an example, take w 200, left-to-right, currentLevel 0 and setWave(0.3). Today the first draw clips to 0..60 and requests nothing more. With riseStep 0.05, the first draw clips to 0..10 and posts another frame. Later frames go to about 0..20, 0..30 and so on, until the clamp lands on 0.3 and the clip is 0..60. Right-to-left with the same values goes from 190..200 to 140..200. If the target drops while a rise is under way, the next frame finds currentLevel above the target and starts falling by step, so switching direction needs no special case. A riseStep larger than the gap simply clamps on the first frame and behaves like the jump.

Several comments become false and need updating: the class header says a rise jumps straight to the target, the right-to-left comments describe the snap, and the frame-request comment mentions only the above-target case. setWave itself is unchanged, so the calls with the volume and with 0 still clamp to 0..1 and trigger a redraw. The setting has no styled attribute. Attribute indexes come from the resource definition, and this change does not touch it.

A test should pin down several behaviours. First, with the default riseStep a single draw after setWave(0.3) from 0 leaves currentLevel at 0.3. Second, with riseStep 0.05 the first draw leaves it at 0.05 and keeps animating. Third, the rise never overshoots the target. Fourth, a fall from 0.5 to 0.3 still moves by step per frame in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded bars in barColor, then draws the same bars again in waveColor clipped to
  * a share of the width, so the coloured share shows a sound level. setWave sets a target from 0 to
- * 1. Each draw lowers currentLevel by step toward the target and schedules another frame until it
- * gets there, so the level falls gradually. A rise jumps straight to the target. Orientation 1
+ * 1. Each draw moves currentLevel toward the target and schedules another frame until it gets
+ * there. A fall lowers it by step, so the level falls gradually. A rise jumps straight to the
+ * target unless riseStep is above 0, in which case it climbs by riseStep per frame. Orientation 1
  * fills from the left and 2 from the right.
  */
 package com.meldano.putonghua.widget;
@@ -38,6 +39,7 @@
     public float currentLevel; // 从0-1的, 表示多少的音量了
     public float targetLevel; // 预设值
     public float step = 0.02f; // 每次减少的量
+    public float riseStep = 0; // Amount added per frame on a rise; 0 or less jumps to the target
 
     public float radius = AppUtils2.dpToPxFloat(3.5f);
 
@@ -93,29 +95,15 @@
         canvas.save();
 
         // 绘制波形
+        stepLevel();
         if (orientation == 2) {
             // 从右到左
-            if (currentLevel < targetLevel) {
-                // 从0大小到预设值时, 不动画
-                currentLevel = targetLevel;
-                // A rise snaps currentLevel to the target. The clip keeps the rightmost level*w
-                // pixels. Example: w 200 and level 0.3 clip to 140..200.
-                progress = 1 - currentLevel;
-                clipRect.set(progress * w, 0, w, h);
-            } else {
-                // A fall drops by step each frame and is clamped at the target. Example: from 0.5
-                // toward 0.3 at step 0.02 takes about ten frames.
-                currentLevel -= step;
-                if (currentLevel < targetLevel) currentLevel = targetLevel;
-                progress = 1 - currentLevel;
-                clipRect.set(progress * w, 0, w, h);
-            }
+            // The clip keeps the rightmost level*w pixels. Example: w 200 and level 0.3 clip to
+            // 140..200.
+            progress = 1 - currentLevel;
+            clipRect.set(progress * w, 0, w, h);
         } else {
-            // Lowering first and then clamping to the target also turns a rise into a jump to the
-            // target. The clip keeps the leftmost level*w pixels, for example 0..60 at w 200 and
-            // level 0.3.
-            currentLevel -= step;
-            if (currentLevel < targetLevel) currentLevel = targetLevel;
+            // The clip keeps the leftmost level*w pixels, for example 0..60 at w 200 and level 0.3.
             progress = currentLevel;
             clipRect.set(0, 0, progress * w, h);
         }
@@ -133,9 +121,9 @@
             canvas.drawRoundRect(barRect, radius, radius, paint);
         }
         canvas.restore(); // 恢复到剪切前的样子
-        // Another frame is requested only while the level is still above the target, so the
-        // animation stops when it reaches it.
-        if (currentLevel > targetLevel) postInvalidate();
+        // Another frame is requested only while the level has not reached the target, so the
+        // animation stops when it gets there. Both directions end by being clamped to the target.
+        if (currentLevel != targetLevel) postInvalidate();
     }
 
     @Override
@@ -154,6 +142,34 @@
     }
 
     /**
+     * Sets how much the level climbs per frame on a rise. 0 or less, the default, makes a rise jump
+     * straight to the target. No redraw is requested.
+     */
+    public void setRiseStep(float v) {
+        riseStep = v;
+    }
+
+    /**
+     * Moves currentLevel one frame toward targetLevel. A fall drops by step, for example from 0.5
+     * toward 0.3 at step 0.02 in about ten frames. A rise climbs by riseStep, or jumps when riseStep
+     * is 0 or less. Either way the level is clamped at the target.
+     */
+    private void stepLevel() {
+        if (currentLevel < targetLevel) {
+            if (riseStep > 0) {
+                currentLevel += riseStep;
+                if (currentLevel > targetLevel) currentLevel = targetLevel;
+            } else {
+                // 从0大小到预设值时, 不动画
+                currentLevel = targetLevel;
+            }
+        } else {
+            currentLevel -= step;
+            if (currentLevel < targetLevel) currentLevel = targetLevel;
+        }
+    }
+
+    /**
      * The level is clamped to 0..1, for example 1.4 becomes 1. The redraw then moves currentLevel
      * toward it.
      */
